The news/data switch on the portrait contract detail page can only be changed by a tap. A page cannot open it on data or ask which tab is active, and when the view is recreated with its state restored, the choice silently falls back to news. Let the page read and set the tab, and let the choice survive recreation. Any change, including a restored one, should reach the listener once, just as a tap does, so the content shown matches the highlighted label. An unknown tab value should be rejected. This should work however the view is created, from a layout or from code.

The selection lives in one private int, selectedTab, which starts at TAB_NEWS. The only code that ever assigns it afterwards is the pair of click handlers, clickNews() and clickData(). The comment above the field says as much: no setter exists and only taps can change it. A page that wants to land the user on the data tab has no call to make, and one that wants to know which tab is active has to keep its own copy from the listener.

The second gap follows from the first. Nothing here takes part in Android's view state saving, so a new instance always begins at TAB_NEWS. Suppose the user taps data and the system then destroys and recreates the screen. The old instance held 1, the new one holds 0, the news label is highlighted again and the listener hears nothing. The user's choice is simply lost.

Both gaps need the same thing: one place that changes the selection. At present the two handlers each carry a full copy of the sequence: compare, assign, repaint, notify if a listener is set. A setter would make a third copy and state restoring a fourth. I would rather have setSelectedTab(int) own that sequence and have each handler call it with its constant. The handlers keep their names and their no-argument form, because the ButterKnife binding class calls clickNews() and clickData() on its target.

The main design question is whether a change made from code should notify the listener. A silent setter is tempting, since the caller already knows what it asked for. But the listener is most likely where the page swaps its content, so a silent change would leave the label on data while the page still shows news, unless every caller remembered to do both. Notifying under the same rule as a tap keeps one contract: onTabSelected runs when, and only when, the tab actually changes.

That rule also settles re-entrancy. If a listener responds to onTabSelected(1) by calling setSelectedTab(1), the field already holds 1 because it is assigned before the listener runs, so the nested call returns at the comparison. Asking for the tab already selected has no effect, exactly as a second tap on it has none today.

The same reasoning applies to restoring, and matters more there. Existing pages were written when a recreated switch always started on news, so they probably show news content after recreation. If I restored the highlight quietly, those pages would end up with a data label over news content. Sending the restored value through setSelectedTab() tells the listener, and the page follows. Listeners attached while the screen is being created should be in place by then, since the framework restores view state later than that. A listener attached afterwards misses the call, which is one reason getSelectedTab() is worth having.

For the saved form I considered a dedicated BaseSavedState subclass with its CREATOR. It is the classic shape, but it is a lot of ceremony for a single int. A Bundle holding the superclass state under one key and the tab under another does the job with two short methods. The superclass state has to be handed back to super.onRestoreInstanceState() unwrapped, because View does not accept a Bundle there. What is written is the TAB_NEWS or TAB_DATA value itself, so those two numbers should stay fixed, and I say so beside the keys.

A public setter also exposes a problem with when the labels are bound. Binding happens in onFinishInflate(), and the framework calls that only for a view created from a layout file. A switch built with the one-argument constructor inflates its children in init() but never binds tvNews and tvData, so a call that repaints would fail on a null text view. Taps do nothing on such an instance either, since the click handlers are attached by the same bind call.

I could skip repainting while the labels are null, but that would only hide an instance that never works. The inflate call in init() is synchronous, so the children exist as soon as it returns, and binding can follow directly. Field initialisers run after the super constructor and before the rest of the constructor body, so selectedTab is already TAB_NEWS when the first paint happens. With binding and painting in init(), onFinishInflate() has nothing left to do, and a view from a layout still comes out bound and highlighted on news. The comment warning against painting before binding still has a point, so its message moves along with the call.

The setter takes a plain int, so it can be given something that is neither tab. Storing 2, say, would leave the switch in a state that no label stands for and pass a meaningless position to the listener. Ignoring it would hide a mistake in the calling code. I prefer an IllegalArgumentException naming the value, thrown before anything is assigned, so the previous selection stays intact. Restoring cannot trip over this in practice, because the saved value comes from selectedTab, which only ever holds one of the two constants.

Tracing the cases with values: on a fresh switch with a listener, clickData() moves the field from 0 to 1 and delivers onTabSelected(1), before and after this work alike. setSelectedTab(1) on a fresh switch now does the same, and a repeat does nothing. For recreation, the old instance saves 1, the new one starts at 0, and restoring calls setSelectedTab(1), so the data label is highlighted and the listener receives 1 once. If the old instance was on news, it saves 0, the comparison matches and the listener is not called, just as it is not called today.

One ordering deserves thought. A page may call setSelectedTab(TAB_DATA) while it is being created, and the framework may then restore a saved 0 because the user had gone back to news. The saved value wins and the listener hears 0 after hearing 1. That is the right result, since the user's last choice should beat the page's opening default. Android also saves state only for views that have an id, so it still has to be checked that each layout using this switch gives it one.

Tests should pin down the shared path: a fresh switch reports TAB_NEWS; selecting data from code calls the listener once with 1 and a repeat does not; a tap gives the same outcome; and an unknown value throws and leaves the selection alone. A save and restore round trip between two instances with the same id should end on data with one notification, and on news with none. One further case should build the switch with the one-argument constructor and select data, because that is the route where the labels are unbound today.

@@ -1,12 +1,14 @@
 /*
- * A two-tab switch between news and data. selectedTab starts on news, and onFinishInflate binds
- * the text views and then paints them to match. Tapping the area around each label changes the
- * selection, repaints both labels and reports the new tab to the listener, but only when the tab
+ * A two-tab switch between news and data. selectedTab starts on news, and init binds the text
+ * views and then paints them to match. Taps, setSelectedTab and restored view state all share one
+ * path, which repaints both labels and reports the new tab to the listener, but only when the tab
  * actually changes.
  */
 package com.quaroza.futures.ui.widget.detail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
   public static final int TAB_NEWS = 0;//消息 tab
   public static final int TAB_DATA = 1;// 资料tab
 
+  // Keys of the saved view state. The tab is stored as its TAB_ value, so those must stay fixed.
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
 
   @BindView(R.id.tvNews) TextView tvNews;//消息
   @BindView(R.id.tvData) TextView tvData;//资料
@@ -38,7 +44,7 @@
   private Context context;
 
   /**
-   * No setter exists, so the news tab is always selected first and only taps can change it.
+   * News is selected first. After that only setSelectedTab changes it, also for taps and restores.
    */
   private int selectedTab = TAB_NEWS;//默认选中消息tab
 
@@ -63,17 +69,52 @@
     this.listener = listener;
   }
 
-  @Override protected void onFinishInflate() {
-    super.onFinishInflate();
-    ButterKnife.bind(this, this);
-    // Runs after binding so the default tab is highlighted before any tap. Calling it earlier
-    // would hit null text views.
-    updateTabColors();
+  public int getSelectedTab() {
+    return selectedTab;
+  }
+
+  /**
+   * Behaves exactly like a tap: the listener is told when the tab changes, and selecting the
+   * current tab does nothing.
+   *
+   * @param tab TAB_NEWS or TAB_DATA
+   */
+  public void setSelectedTab(int tab) {
+    if (tab != TAB_NEWS && tab != TAB_DATA) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    if (selectedTab != tab) {
+      selectedTab = tab;
+      updateTabColors();
+      if (listener != null) {
+        listener.onTabSelected(tab);
+      }
+    }
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_SELECTED_TAB, selectedTab);
+    return state;
+  }
+
+  /**
+   * Goes through setSelectedTab so the listener hears of a restored tab and can show its content.
+   */
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    setSelectedTab(bundle.getInt(STATE_SELECTED_TAB, TAB_NEWS));
   }
 
   private void init(Context context) {
     this.context = context;
     inflate(context, R.layout.item_detail_port_tab_info, this);
+    // Bound here and not in onFinishInflate, which never runs for a view created from code.
+    ButterKnife.bind(this, this);
+    // Must follow binding, otherwise it would hit null text views.
+    updateTabColors();
   }
 
   private void updateTabColors() {
@@ -94,23 +135,11 @@
    * the tab already selected does nothing.
    */
   @OnClick(R.id.layoutNews) void clickNews() {
-    if (selectedTab != TAB_NEWS) {
-      selectedTab = TAB_NEWS;
-      updateTabColors();
-      if (listener != null) {
-        listener.onTabSelected(TAB_NEWS);
-      }
-    }
+    setSelectedTab(TAB_NEWS);
   }
 
   @OnClick(R.id.layoutData) void clickData() {
-    if (selectedTab != TAB_DATA) {
-      selectedTab = TAB_DATA;
-      updateTabColors();
-      if (listener != null) {
-        listener.onTabSelected(TAB_DATA);
-      }
-    }
+    setSelectedTab(TAB_DATA);
   }
 
   //===================interface==================
